A draggable view loses its place when the available area changes while it is on screen, for example on rotation. It is put back at the stored absolute coordinates, so one left near the right edge ends up mid-screen, and a view that does not restore its location is not adjusted at all. Once moved or restored, a view should keep its distance to the nearest edges when the area or its own size changes, and return after a temporary shrink, without rereading the stored position. Unless it ignores parent bounds, it should stay within all four sides. Restored positions should respect the left and top sides too. Views never moved stay where layout puts them.

The position of this view is a pair of absolute coordinates, and `setAvailableArea` treats every new rectangle as if it were the first one. If `resetToLastLocation` is true, it waits for layout and calls `loadLocationAsync` again, which goes back to the saved position. If `resetToLastLocation` is false, it only stores the rectangle. Neither branch asks where the view sat relative to the old area, and that is what the user cares about.

Take a view of 200 by 200 in an area of 1080 by 2000, left at x 860 and y 1500, so it is 20 from the right edge and 300 from the bottom. The area becomes 2000 by 1080. Today, if "860_1500" is stored, `fixLocation` applies that point. Then `differX` is 860 + 200 - 2000, which is negative, so x stays 860. `differY` is 1700 - 1080 = 620, so y becomes 880. The view lands near the middle of the wide area and touches its bottom. With the distances kept, x becomes 2000 - 20 - 200 = 1780 and y becomes 1080 - 300 - 200 = 580.

The clamping in `fixLocation` has a second gap. It raises x to at least 0, not to `availableArea.left`, and it never raises y at all. With an area top of 100 and a stored point of 40 and 20, y stays 20, above the area. If the view is wider than the area, the right-edge correction also overrides the lower bound: a width of 1200 against a right of 1080 and an x of 0 gives x -120. Any new placement path needs a correct clamp, so I want one helper, `confineToArea`, shared by both paths. It applies the right and bottom limits first and the left and top limits last, so an oversized view keeps its top-left corner inside the area. The stored point 40 and 20 then gives y 100, and the 1200-wide view gives x 0.

The core of the change is a small value, `EdgeAnchor`, that records for each axis which edge is nearer and how far away the view is from it. A tie goes to the left or the top. `resolve` turns this back into coordinates for any area and view size. The edges are physical, so right-to-left layouts need no special case here. Only the stored x is mirrored, on saving and on loading, as it is now.

The obvious alternative is to compute the shift inside `setAvailableArea` from the old rectangle and the current x and y. I reject it because it forgets the intended position after a clamp. Suppose the area is 2000 high and the view is at y 900, tied between the two edges and therefore anchored to the top. The area shrinks to a bottom of 1000 and the view is pushed to 800. When the area grows back, a calculation from the current position leaves it at 800, while the remembered 900 returns it to where the user put it. Keeping distances also avoids any dependence on the old `Rect`, which is stored by reference and could be changed by its owner.

This means that an automatic move must not replace the anchor. `setLocation` is the natural place to remember an anchor, because an explicit move through it is a new intention, but `restoreAnchor` has to go through `setLocation` as well so that subclass overrides still run. I let `setLocation` record whatever it records and have `restoreAnchor` put the previous anchor back afterwards. That is simpler than a flag that has to be set and cleared around the call.

A drag does not go through `setLocation`; `onDrag` changes `translationX` or `x`, and `y`, directly. So `onDrag` remembers the anchor after each move. `persistLocation` does so too, before its early return for a null key, because a view without a key still has a position worth keeping. It also covers a subclass that overrides `onDrag`, and any settling move that has finished by then. Whether the container calls it after such a move still has to be checked.

A view that nobody has moved must not get an anchor. If it is, say, centred by its layout, pinning it to the left edge on the first area would stop it from being centred after a rotation. So an anchor appears only after a drag, a `setLocation` call, a `persistLocation` call or a restored position, and while there is none `setAvailableArea` behaves as it does today. `rememberAnchor` also clears the anchor when the area is empty or the view has no size, since distances taken then would mean nothing.

The first load must not be lost, because its result is also what makes a hidden view visible. If the area is set before layout finishes and `setLocation` is called in between, an anchor could exist by the time the layout listener fires. I therefore decide at the time of the `setAvailableArea` call whether the view is already anchored and pass that to `applyAvailableArea`. With `resetToLastLocation` true, a first call always goes to `loadLocationAsync`. An anchor needs a non-empty area, so whenever one exists, an earlier area call has normally already started the load.

A different key points to a different saved position, so `setDragLocationKey` drops the anchor when the key changes. The next area then loads under the new key, as now. `applyAvailableArea` checks the anchor again when it runs, so a key set while a restore is waiting for layout also leads to a load.

Size changes belong to the same problem. A view at x 860 that grows from 200 to 300 wide currently ends at 1160, which is 80 past a right edge of 1080. Calling `restoreAnchor` from `onSizeChanged` keeps the distance of 20 and gives x 760. On the first layout there is no anchor, so nothing happens. If size and area change in the same layout pass, the first placement may use the old area, but the following `setAvailableArea` call corrects it from the same anchor.

`ignoresParentBounds` returns false by default and can be overridden. When it is true, I keep the distances, even negative ones, and skip the clamp on an area or size change, because pushing such a view inside would defeat its purpose. The load path clamps every view regardless of that method today, and I leave that alone.

Some consequences are visible to callers. Once the view is anchored, a new area no longer picks up a value that something else has stored under the same key in the meantime; whether any screen relies on that should be checked. Automatic moves are not written to storage, and the stored "x_y" string keeps its meaning. A newly created view can therefore only clamp the old absolute point, since the string says nothing about the area it was saved in. `fixLocation` now calls `setLocation` once with the final point instead of up to twice, and its point is no longer optional, because a load always supplies one.

The tests should drive the view through `setAvailableArea`, `setLocation`, `onDrag` and layout. They should pin the rotation example at 1780 and 580, the shrink to 800 followed by the return to 900, the growth to x 760, and a stored point above the area's top being raised to it. They should also check that an unmoved view gets no `setLocation` call on an area change, that a view with negative distances keeps them when it ignores parent bounds, and that changing the key leads to a load on the next area.

@@ -4,7 +4,9 @@
  * starts a background read of the stored "x_y" string after layout. DragUiHandler carries the
  * result to the main thread, moves the view through fixLocation and then shows it. After a drag,
  * persistLocation writes the position on an I/O dispatcher through one reused SaveLocationTask. In
- * right-to-left layouts the stored x is measured from the area's right edge.
+ * right-to-left layouts the stored x is measured from the area's right edge. Once the view has been
+ * moved or restored, a new area or a size change keeps its distance to the nearest edges through
+ * EdgeAnchor instead of reading the stored string again.
  */
 package com.lanlatix.frame.commonui.drag
 
@@ -24,12 +26,12 @@
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.frame.util.DensityUtil
 import com.lanlatix.frame.util.IntParser
-import mathutil.MathUtils
 import viewutil.ViewVisibilityUtil
 
 /**
  * Draggable child of DragViewContainer. When resetToLastLocation is set, it stays hidden until the
- * saved location has been loaded, and applied when one is stored.
+ * saved location has been loaded, and applied when one is stored. A view that was never moved or
+ * restored stays where its layout puts it when the available area changes.
  */
 open class BaseDragView : ConstraintLayout, Draggable {
 
@@ -76,6 +78,12 @@
     private val saveLocationRunnable = SaveLocationTask()
 
     private var lastX: Int = -1
+
+    /**
+     * Where the view was last put on purpose, as distances to the nearest edges of the area. It is
+     * null until the view is moved or restored, and automatic moves leave it unchanged.
+     */
+    private var locationAnchor: EdgeAnchor? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -122,6 +130,7 @@
         else
             x += dx
         y += dy
+        rememberAnchor()
         return true
     }
 
@@ -138,35 +147,53 @@
     }
 
     /**
-     * Runs on the main thread from DragUiHandler. The point is applied first, mirrored in RTL.
-     * Then x is raised to at least 0, and the view is shifted left or up by however far its right
-     * or bottom edge passes the area. For example, an area right of 1080, a width of 200 and an x
-     * of 1000 give differX 120 and x 880. setLocation runs again only if a value changed.
-     */
-    private fun fixLocation(resetPoint: Point? = null) {
-        if (resetPoint != null) {
-            if (DensityUtil.isRtl())
-                setLocation(availableArea.right - resetPoint.x, resetPoint.y)
-            else
-                setLocation(resetPoint.x, resetPoint.y)
-        }
-
-        var fixedX = MathUtils.max(0f, this.x)
-        var fixedY = this.y
-
-        val differX = this.x + width - availableArea.right
-        if (differX > 0) {
-            fixedX = this.x - differX
-        }
-
-        val differY = this.y + height - availableArea.bottom
-        if (differY > 0) {
-             fixedY = (this.y - differY).toInt().toFloat()
-        }
-
-        if (fixedX != this.x || fixedY != this.y) {
-            setLocation(fixedX.toInt(), fixedY.toInt())
-        }
+     * Runs on the main thread from DragUiHandler. The point is mirrored in RTL, confined to the
+     * area and then applied. For example, an area right of 1080, a width of 200 and an x of 1000
+     * give x 880.
+     */
+    private fun fixLocation(resetPoint: Point) {
+        val targetX = if (DensityUtil.isRtl()) availableArea.right - resetPoint.x else resetPoint.x
+        val target = confineToArea(targetX, resetPoint.y)
+        setLocation(target.x, target.y)
+    }
+
+    /**
+     * Returns the nearest position that keeps the view inside the area. The left and top edges win
+     * when the view is larger than the area.
+     */
+    private fun confineToArea(x: Int, y: Int): Point {
+        val maxX = availableArea.right - width
+        val maxY = availableArea.bottom - height
+        return Point(
+            maxOf(availableArea.left, minOf(x, maxX)),
+            maxOf(availableArea.top, minOf(y, maxY))
+        )
+    }
+
+    private fun rememberAnchor() {
+        // Distances mean nothing before the area and the size of the view are known.
+        locationAnchor = if (availableArea.isEmpty || width == 0 || height == 0)
+            null
+        else
+            EdgeAnchor.of(this.x.toInt(), this.y.toInt(), width, height, availableArea)
+    }
+
+    /**
+     * Moves the view back to its anchor after the area or its own size changed. Views that ignore
+     * the parent bounds keep their distances without being pushed inside the area.
+     */
+    private fun restoreAnchor() {
+        val anchor = locationAnchor ?: return
+        if (availableArea.isEmpty || width == 0 || height == 0) return
+        var target = anchor.resolve(width, height, availableArea)
+        if (!ignoresParentBounds()) {
+            target = confineToArea(target.x, target.y)
+        }
+        if (target.x == this.x.toInt() && target.y == this.y.toInt()) return
+        setLocation(target.x, target.y)
+        // setLocation remembers the confined position; the original anchor has to survive so that
+        // the view returns to its place when the area grows back.
+        locationAnchor = anchor
     }
 
     /**
@@ -202,6 +229,8 @@
     }
 
     override fun persistLocation() {
+        // A view without a key is not saved, but still keeps its place when the area changes.
+        rememberAnchor()
         if (dragLocationKey == null) return
         // Mirrors x in RTL so the stored value is the distance from the area's right edge: a right
         // of 1080 and an x of 960 store 120, which fixLocation turns back into 960.
@@ -226,14 +255,30 @@
         super.onAttachedToWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        restoreAnchor()
+    }
+
+    private fun applyAvailableArea(anchored: Boolean) {
+        // The anchor may be gone by now if the key was changed while waiting for the layout.
+        if (anchored && locationAnchor != null) {
+            restoreAnchor()
+        } else if (resetToLastLocation) {
+            loadLocationAsync()
+        }
+    }
+
     override fun setAvailableArea(rect: Rect) {
         availableArea = rect
-        if (resetToLastLocation) {
-            // Loading waits for a finished layout because fixLocation needs width and height. The
-            // listener removes itself first so that later layouts do not reload, though each new
-            // setAvailableArea call loads again.
+        // Decided before the layout, so that a setLocation call in between cannot cancel the first
+        // load, which is also what shows the view.
+        val anchored = locationAnchor != null
+        if (anchored || resetToLastLocation) {
+            // Both ways wait for a finished layout because they need width and height. The listener
+            // removes itself first so that later layouts do not run it again.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                loadLocationAsync()
+                applyAvailableArea(anchored)
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -248,7 +293,7 @@
                         oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        loadLocationAsync()
+                        applyAvailableArea(anchored)
                     }
                 })
             }
@@ -256,12 +301,17 @@
     }
 
     open fun setDragLocationKey(key: String) {
+        // Another key has its own stored location, so the next area has to load it.
+        if (key != dragLocationKey) {
+            locationAnchor = null
+        }
         this.dragLocationKey = key
     }
 
     open fun setLocation(x: Int, y: Int) {
         this.x = x.toFloat()
         this.y = y.toFloat()
+        rememberAnchor()
     }
 
     /**
@@ -289,4 +339,37 @@
             const val FIX_LOCATION = 2
         }
     }
+
+    /**
+     * Position stored as the distance to the nearer edge on each axis, with left and top taken on
+     * a tie. For example, an x of 860 and a width of 200 in an area right of 1080 are kept as 20
+     * from the right.
+     */
+    private class EdgeAnchor(
+        private val fromRight: Boolean,
+        private val offsetX: Int,
+        private val fromBottom: Boolean,
+        private val offsetY: Int
+    ) {
+        fun resolve(width: Int, height: Int, area: Rect): Point {
+            val x = if (fromRight) area.right - offsetX - width else area.left + offsetX
+            val y = if (fromBottom) area.bottom - offsetY - height else area.top + offsetY
+            return Point(x, y)
+        }
+
+        companion object {
+            fun of(x: Int, y: Int, width: Int, height: Int, area: Rect): EdgeAnchor {
+                val toLeft = x - area.left
+                val toRight = area.right - (x + width)
+                val toTop = y - area.top
+                val toBottom = area.bottom - (y + height)
+                return EdgeAnchor(
+                    fromRight = toRight < toLeft,
+                    offsetX = minOf(toLeft, toRight),
+                    fromBottom = toBottom < toTop,
+                    offsetY = minOf(toTop, toBottom)
+                )
+            }
+        }
+    }
 }
